When goods are picked for a type 4 entry, the grid shows each goods' ordinary img, but tapping a cell hands back the first seascapes picture as the cover. The person choosing therefore never sees the picture that ends up in use.

For a type 4 entry, each cell should show the picture that a tap on it will hand back, including the fallback to img when there are no seascapes. Other types should look as they do now, the result of a tap should stay the same, and an unreadable entry string should not stop the grid from drawing.

The adapter decides on a picture in two places, and the two do not agree. When a cell is bound, the image call receives `info?.img`, whatever kind of entry is being filled. When the cell is tapped, the handler checks `goods.type == 4` and, if that holds, takes the first element of `seascapes` as the cover, with `img` only as the fallback. The grid is where the choice is made, so for type 4 the user is choosing by a picture that may not be the one used.

Take an entry string with type 4 and goods whose `img` is "a.jpg" and whose `seascapes` is ["w1.jpg", "w2.jpg"]. Today the cell loads "a.jpg", while the tap sets `goods.img` to "w1.jpg" and `goods.imgs` to both wide pictures. With the new lines the cell loads "w1.jpg" as well, and the tap sets exactly the same two values as now. With type 1 and the same goods, the cell loads "a.jpg" and the tap sets "a.jpg", both before and after.

The result of the tap is the side that should not move, because other screens probably depend on it. So I bring the cell into line with the tap. I move the cover rule into one small function, `coverOf`, and let both the bind code and the tap handler call it. Copying the seascapes expression into the bind code would also work today, but the two copies could drift apart again, and that is precisely the fault here.

At bind time the adapter has to know whether the entry is type 4. That information is already inside `specialtyGoodsStr`, so a new constructor parameter would only ask callers to repeat something they already pass. Two fragments build this adapter with three arguments, and they keep working without being touched. Parsing the string on every bind would be wasteful while scrolling, so I read it once through `by lazy` and keep only a Boolean, `coverFromSeascapes`. The string is a `val`, so the answer cannot go stale during the adapter's life.

The tap handler uses the same Boolean for `imgs` in place of its own `goods.type == 4` check. Since the flag is computed from the same string, `imgs` is still filled for type 4 only, and for other types it keeps the value that the template carried. One flag for both decisions means the cell and the result cannot disagree about the type.

Reading the string while drawing brings one new risk: if it is not valid JSON, the parse would throw during the first bind and the grid would never appear. I catch `JsonParseException` there and treat the entry as not being type 4, so the cells show `img` as they do now. I keep the catch that narrow and do not touch how the tap handles a bad string, because a preview should not hide a broken entry at the moment it matters. A null string makes Gson return null, and `template?.type == 4` is then false, which also leads to `img`.

The goods themselves have a few edge cases. If `seascapes` is null or empty, `getOrNull(0)` gives null and `coverOf` falls back to `img`, so a type 4 cell with no wide pictures looks the same as today. If the position is out of range, `info` is null and `coverOf` returns null, which is what `info?.img` already passes. If the first seascapes element is an empty string, the tap hands over that empty string today and still will; the cell now passes the same value to the image loader, so it probably shows the placeholder, which is an honest preview.

A test should pin down that, for a type 4 entry, the address given to the image loader equals the `img` in the JSON produced by the tap, once with several seascapes and once with an empty list. It should also cover another type whose goods do have seascapes, where both values must be `img`, and a malformed entry string, where binding must not throw. How a wide picture is cropped in the grid cell still has to be checked on a device, since that depends on the item layout and on `loadImgAll`.

@@ -4,6 +4,8 @@
  * specialtyGoodsStr, passes the entity as JSON to ManagerStartAc.setResultToProductCategory,
  * finishes the hosting activity and calls App.finishActivity for ShopSpecialtyGoodsListActivity.
  * Prices depend on activity_info: an active activity shows two prices, otherwise one.
+ * The picture in a cell is the one that a tap hands over as the cover: for a type 4
+ * specialtyGoodsStr that is the first seascapes entry, otherwise img.
  */
 package com.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.App
 import com.ManagerStartAc
 import com.fl.activity.R
+import com.google.gson.JsonParseException
 import com.model.classify.ClassifyGoodsEntity
 import com.model.threeEightFour.SpecialtyGoodsEntity
 import com.ui.BaseActivity
@@ -28,6 +31,28 @@
 import kotlinx.android.synthetic.main.item_goods_grid.view.*
 
 class ShopSpecialtyGoodsSelectApdater(val context: BaseActivity,var list:MutableList<ClassifyGoodsEntity>, val specialtyGoodsStr:String?): RecyclerView.Adapter<ShopSpecialtyGoodsSelectApdater.MyGridViewHolder>() {
+
+    // True when specialtyGoodsStr is of type 4, whose cover comes from seascapes. Every bind
+    // needs the answer, so the string is parsed for it only once, on first use.
+    private val coverFromSeascapes: Boolean by lazy {
+        try {
+            val template = App.GSON_SDF.fromJson(specialtyGoodsStr,SpecialtyGoodsEntity::class.java)
+            template?.type == 4
+        } catch (e: JsonParseException) {
+            // An unreadable template must not stop the grid from drawing, so the cells show img.
+            false
+        }
+    }
+
+    // The picture shown in the cell and handed over by a tap. For type 4 it is the first
+    // seascapes entry. When seascapes is null or empty it falls back to img, e.g. an empty list
+    // gives img.
+    private fun coverOf(info: ClassifyGoodsEntity?): String? {
+        if (coverFromSeascapes) {
+            return info?.seascapes?.getOrNull(0) ?: info?.img
+        }
+        return info?.img
+    }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, type: Int): MyGridViewHolder {
@@ -42,7 +67,7 @@
         val info = list.getOrNull(position)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Only execute below code if in main thread
-            GlideUtil.loadImgAll(context,holder.itemView.ivGoodsGrid, R.mipmap.bg_logo_small,info?.img,true)
+            GlideUtil.loadImgAll(context,holder.itemView.ivGoodsGrid, R.mipmap.bg_logo_small,coverOf(info),true)
         }
         holder.itemView.tvGoodsGridTitle.text = info?.title
         holder.itemView.tvGoodsGridDes.text =  info?.search_name
@@ -92,17 +117,11 @@
                 goods.sell_nums = info?.sell_nums
                 goods.activity_info = info?.activity_info
 
-                var imgStr = info?.img
-                // For type 4 the cover image is the first seascapes entry. When seascapes is null
-                // or empty it falls back to img, e.g. an empty list gives img.
-                if (goods.type == 4) {
-                    val uploadimgs = info?.seascapes
-                    imgStr = uploadimgs?.getOrNull(0) ?: info?.img
-                }
-                goods.img = imgStr
+                // The same picture as in the cell, so the result matches what was tapped.
+                goods.img = coverOf(info)
 
                 // For other types, imgs keeps whatever value the parsed template carried.
-                if (goods.type == 4) {
+                if (coverFromSeascapes) {
                     goods.imgs = info?.seascapes
                 }
                 // The result is handed over before either activity is finished.
